A button in its loading state still behaves like an idle one. Every further tap runs onClick again, so a slow form can be submitted twice. The spinner is also drawn straight over the label, which makes both hard to read.

While a button is loading, it should ignore presses from any kind of input, and accessibility services should see it as disabled. Only the spinner should be visible, but a screen reader should still find the label. The button must keep its size, and loading alone must not switch it to its disabled colours. Buttons that are not loading stay as they are.

The loading flag currently does very little. The KDoc of Button says so directly: loading only adds the spinner overlay, and whether clicks are accepted depends on enabled alone. The call to ButtonContainer matches this, because it receives the caller's onClick untouched and enabled exactly as the caller passed it. Nothing between the flag and the click handler stops a press.

That is a bug and not just a missing convenience. A caller sets loading because the action behind the button is already running. Repeating that action is the one thing the button should prevent, yet today every caller has to remember to guard against it or to pass enabled = false as well.

The second half of the problem is in LoadingContent. It calls content() and then, if loading is true, composes CircularProgressIndicator in the same Box with matchParentSize. The content is still drawn, so the spinner lands in the middle of the label. The reason for keeping the content composed is sound, since the box then holds the content's size and the button does not jump. Being measured does not require being drawn, though.

The obvious one-line fix is to pass enabled && !loading to ButtonContainer. I decide against it because enabled probably also selects the disabled colours there, so a button would turn grey the moment it starts working. A caller who wants that look can already pass enabled = false. I want loading to stop the interaction and leave the colours to enabled.

So the core of the fix is the callback. ButtonContainer gets a lambda that calls onClick only when loading is false. This covers every route that ends in the click handler: touch, mouse, keyboard and accessibility actions. It also covers a press that starts just before loading becomes true and is released afterwards.

The callback check alone leaves two rough edges. The container would probably still show its pressed colours under a finger, which suggests that the tap counted. Also, a press that goes down during loading and is released after loading ends would still click. I therefore add a small private modifier, inertWhile, which consumes the down event in the Initial pointer pass. Outer modifiers see that pass first, so a clickable further in finds the down already consumed and does not start a press.

I consume only changes for which changedToDown() is true, and not every pointer change. Swallowing the moves as well could stop a surrounding list from scrolling when the drag starts on a loading button. A clickable normally consumes the down itself, so scrolling parents should already cope with that. The modifier is applied to sizedModifier, after the minimum size, so it covers the button's whole area.

The same modifier sets the disabled() semantics property. Without it, a screen reader would offer an action that silently does nothing. This is a change that callers can notice: a UI test asserting that a loading button is enabled will now fail. I think that is the correct outcome, because the button really is unavailable at that point.

For the label I considered alpha(0f) and rejected it, because Compose can treat fully transparent nodes as invisible to accessibility services, and the label would then risk disappearing for a screen reader. Wrapping the content in a Box whose drawWithContent skips drawContent() while loading has no such effect. The content is still composed, measured and present in the semantics tree, and it simply paints nothing.

That extra Box needs some care, because LoadingContent is public and its content lambda has BoxScope as its receiver. If the outer Box is given a minimum size, the inner one would by default shrink to the content, and an align inside the lambda would refer to a smaller area than today. Setting propagateMinConstraints on the outer Box passes the minimum on, so the inner Box ends up the same size. Both use Alignment.Center, so the content's position does not move either.

Take a text button labelled "Save" with enabled = true and loading = true, tapped twice. Under the present lines onClick runs twice, and the spinner is painted across the word. Under the new lines onClick does not run at all, the spinner is shown alone, and the box is still as large as "Save" plus its contentPadding. With loading = false, the same two taps run onClick twice both before and after, and the label is drawn normally.

One gap remains on purpose. If a caller sets loading from inside onClick, a second tap that arrives before the next recomposition still sees loading as false and gets through. Closing that window would need a debounce, which would also change buttons that never load. A keyboard press may likewise still show press feedback, although its action is dropped. ButtonContainer also receives the descriptor, and if it records clicks by itself, a keyboard activation during loading might still be recorded; that has to be checked there.

Several comments become false and have to change with the code: the file header, which says the spinner is drawn over the content, the KDoc of Button, and the KDoc of LoadingContent. Both ButtonWithText forms take loading as well, so their KDoc should state the new contract, since most callers probably read that first. No signature changes, and existing calls compile as they do now.

The tests should pin down a few things. With loading = true, performing a click leaves a counter at 0 and the node reports itself as not enabled, while its text can still be found. After loading returns to false, one click raises the counter to 1. A press that begins during loading and is released after it ends must not count. Finally, the measured size of the button should be equal with loading on and off, and a screenshot should show the spinner without the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's themed buttons. Button turns a ButtonStyle into a border, a background colour
  * set, a content colour and a shape, all read from LocalAppColors, and hands them to
- * ButtonContainer through defaultStyle. The content is wrapped in LoadingContent, which can draw a
- * progress spinner over it. ButtonWithText and ButtonWithIcon wrap a string or a drawable in
+ * ButtonContainer through defaultStyle. The content is wrapped in LoadingContent, which can show a
+ * progress spinner in its place, and a loading button ignores presses until loading ends.
+ * ButtonWithText and ButtonWithIcon wrap a string or a drawable in
  * ButtonContent and delegate to Button. createDefaultConfig builds the ButtonStyle used when no
  * style is given, and an Int-mask overload fills in a default for each set bit.
  */
@@ -21,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.container.ContainerStyle
 import com.galtaria.app.common.compose.component.container.ContainerColorsDefaults
@@ -40,8 +47,12 @@
 
 /**
  * Main entry point: variant, style and size choose every colour and the shape, and content decides
- * between icon and text rendering and padding. Loading only adds the spinner overlay; whether
- * clicks are accepted depends on enabled alone.
+ * between icon and text rendering and padding.
+ *
+ * Clicks are accepted only while the button is enabled and not loading. Loading shows the spinner
+ * in place of the content and makes the button inert, but it does not switch to the disabled
+ * colours: those follow enabled alone. A caller who wants the disabled look during loading passes
+ * enabled = false as well.
  */
 @Composable
 fun Button(
@@ -191,9 +202,16 @@
     // The same background StateColors and content colour are passed in both positions where
     // defaultStyle takes them, so both positions resolve to the same colours.
     ButtonContainer(
-        onClick = onClick,
+        // inertWhile already keeps pointer presses out. The check here also covers keyboard and
+        // accessibility clicks, and a press that began just before loading did.
+        onClick = {
+            if (!loading) {
+                onClick()
+            }
+        },
         descriptor = descriptor,
-        modifier = sizedModifier,
+        // Applied after the minimum size, so that it covers the whole area of the button.
+        modifier = sizedModifier.inertWhile(loading),
         style = defaultStyle(
             shape,
             filledPadding,
@@ -206,6 +224,7 @@
             ContainerColorsDefaults.contentColors(contentColor),
             true,
         ),
+        // Loading is deliberately left out here, so that a working button keeps its usual colours.
         enabled = enabled,
     ) {
         // The padding follows the content kind, so an icon and a text label of the same ButtonSize
@@ -225,6 +244,9 @@
 /**
  * Text-only convenience form. Its default style holds the same values createDefaultConfig()
  * returns: Primary, Solid, Large and no content-colour override.
+ *
+ * While loading is true the spinner takes the place of the text, the button keeps its size, and
+ * onClick is not called.
  */
 @Composable
 fun ButtonWithText(
@@ -277,8 +299,9 @@
 }
 
 /**
- * The content stays composed while loading, so the box keeps the content's size and the spinner is
- * drawn on top of it rather than replacing it.
+ * Shows the content or, while loading, the spinner in its place. The content stays composed and
+ * measured while loading, so the box keeps the content's size and a screen reader still finds the
+ * label. Only its drawing is skipped, so that the spinner and the label do not overlap.
  */
 @Composable
 fun LoadingContent(
@@ -286,9 +309,25 @@
     contentPadding: PaddingValues,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    Box(modifier = Modifier.padding(contentPadding), contentAlignment = Alignment.Center) {
-        content()
-        if (loading)
+    Box(
+        modifier = Modifier.padding(contentPadding),
+        contentAlignment = Alignment.Center,
+        // Hands any minimum size on to the inner box, so that both boxes are equally large and the
+        // content is aligned within the full area.
+        propagateMinConstraints = true,
+    ) {
+        Box(
+            // Skipping drawContent hides the content without touching its layout or semantics. A
+            // zero alpha could hide it from accessibility services too.
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+        if (loading) {
             // matchParentSize lets the spinner take the box's measured size without enlarging it.
             // The 1.dp inset keeps it off the edge, and aspectRatio(1f,
             // matchHeightConstraintsFirst = true) makes it a square sized from the height, so on a
@@ -296,8 +335,36 @@
             CircularProgressIndicator(
                 Modifier.matchParentSize().padding(1.dp).aspectRatio(1f, matchHeightConstraintsFirst = true),
             )
+        }
     }
 }
+
+/**
+ * Keeps a loading button from reacting to pointer presses and reports it as disabled to
+ * accessibility services, without touching its colours. Returns the modifier unchanged when
+ * loading is false.
+ */
+private fun Modifier.inertWhile(loading: Boolean): Modifier =
+    if (loading) {
+        this
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches outer modifiers first, so a clickable further in
+                        // finds the down consumed and starts no press. Moves are left alone, so
+                        // that a drag starting on the button can still scroll its parent.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                            if (change.changedToDown()) {
+                                change.consume()
+                            }
+                        }
+                    }
+                }
+            }
+            .semantics { disabled() }
+    } else {
+        this
+    }
 
 /**
  * Builds a ButtonStyle straight from its arguments. Each default equals the value the Int-mask
@@ -333,7 +400,10 @@
     contentColor = if (defaults and 8 != 0) null else contentColor,
 )
 
-/** [ButtonWithText] in the default style under the names the onboarding terms use ([analytics] is its descriptor). */
+/**
+ * [ButtonWithText] in the default style under the names the onboarding terms use ([analytics] is
+ * its descriptor). As there, [onClick] is not called while [loading] is true.
+ */
 @Composable
 fun ButtonWithText(
     text: String,
